The renewal service tests repeat the same two assertion idioms many times. One idiom is a try block that calls the service with an absent id, calls fail(), and then catches NoSuchCompanyRenewalException. The other is wrapping a returned list in a sort and comparing it with Arrays.asList. Each new finder or overload means copying another five-line block, and the copies have already drifted: one catches PortalException and tests instanceof, and some finder checks sort while others do not. I want each of these expectations written in one line, with the same strictness as today and no weaker check anywhere.

The absent-id test has four nearly identical blocks. Each is a try that makes one service call with id 404, then fail(), then an empty catch of NoSuchCompanyRenewalException. The Clp test has a fifth copy for getESFCompanyRenewal(404). Only the third block differs. It catches PortalException and asserts instanceof NoSuchCompanyRenewalException, because the comment says the long delete declares PortalException. The outcome is the same as in the other blocks: the test passes only if that exact subclass is thrown, and it fails otherwise.

The list checks have the same kind of repetition. testListAPageAndCount, testFinders, testDynamicQueries and the Clp test all compare Arrays.asList of the expected rows with a returned list. Half of them pass the returned list through the private _sort first. The P_S, P_Y and S_Y finder checks and the Clp finder check skip the sort, and the comment justifies that with "each returns one row here, so no sort is needed". A reader has to decide, assertion by assertion, whether the order is being tested or ignored. Nothing is tested about order in these places. The sort is only there so that the store's order does not matter.

I want two private helpers. The first takes a small functional interface whose single method may throw Exception. It runs the call, calls fail() if the call returns, and swallows only NoSuchCompanyRenewalException. The second takes the returned list and the expected renewals as varargs. It copies the list into an ArrayList, sorts it with Collections.sort, and compares it with Arrays.asList of the expected renewals. That is exactly what _sort plus assertEquals does today, so _sort has no remaining caller and its body moves into the new helper.

Why a functional interface rather than one of the existing types? The file already relies on Java 8, because the Clp test builds an InvokableLocalService from service::invokeMethod, so lambdas are available. Runnable cannot throw checked exceptions, and the service calls throw PortalException and probably SystemException. Callable would make every lambda return something and would hide the intent. A tiny private interface named RenewalCall with one void call() throws Exception fits the need, and no other file can depend on it. I considered JUnit's ExpectedException rule, but it stops the test at the first throw, and each test here needs several absent-id checks in a row. I keep the helper signature at throws Exception so that an unexpected exception still reaches JUnit as an error, as it does today.

The PortalException block needs care, because it is the one place where the check looks different. Today, if deleteESFCompanyRenewal(404L) threw some other PortalException, the catch would take it and assertTrue would fail. With the helper, that other exception is not caught, so it escapes the test method and JUnit reports an error. Either way the test does not pass, so nothing is loosened. The comment is adjusted to explain that the lambda may throw anything, so catching the subclass directly is enough.

Overload selection in the delete lambdas has to stay the same. deleteESFCompanyRenewal(404L) still binds to the long overload because of the suffix. deleteESFCompanyRenewal(404) with an int literal still prefers the int overload, because an exact primitive match wins over widening. The lambdas are void-compatible even though delete returns the removed model, because a method invocation expression may be used as a statement body. The getESFCompanyRenewal and updateESFCompanyRenewal calls work for the same reason.

For the list helper, expected order matters. The helper sorts only the actual list. The expected varargs are compared in the order given, as they are now, and every expected list in these tests is already written in the order compareTo produces. In testFinders, for example, getESFCompanyRenewalByStatus(1) should return p1s1y20 and p2s1y21. Today that is assertEquals(Arrays.asList(p1s1y20, p2s1y21), _sort(result)). After the change it is _assertRenewals(result, p1s1y20, p2s1y21), which builds the same two lists and makes the same comparison. For the one-row finders such as getESFCompanyRenewalByP_S(1, 2), sorting a single-element list leaves it unchanged. The check that the result equals a list holding only p1s2y21 is therefore just as strict, and the comment no longer needs its remark about sorting.

testListAPageAndCount currently collects its three rows with Arrays.asList(_add(...), _add(...), _add(...)). Arguments are evaluated left to right, so these are the first, second and third rows added. I turn them into three locals named first, second and third, created in that same order, and pass them to the helper with the ALL_POS listing. The paging checks for 0 to 2 and 2 to 4 stay as they are. They test sizes, not contents.

In testDynamicQueries I route only the unordered check through the helper. That is the one that expects many and most from dynamicQuery(_atLeast10()). The check with the cardsNumber comparator expects Arrays.asList(most) from a page of one row. That check is about which row the ordering puts first, so I leave it as a plain assertEquals. That keeps it visible that this assertion depends on order and the others do not.

The Clp test gets both helpers. Its P_S finder check becomes a helper call with esfCompanyRenewal as the only expected row. Its absent-id try block becomes a helper call. Both run inside the existing try, so the finally that restores the saved bean locator and clears the cached service still runs whatever happens. The comment saying the exception crosses the Clp as its own type still describes what the helper checks, because the helper catches only NoSuchCompanyRenewalException. If the Clp wrapped the exception in something else, the wrapper would escape and the test would fail.

After the change, PortalException is no longer referenced anywhere, so its import goes. List, ArrayList, Collections and Arrays are all still used by the helper, and Arrays is also still used by the ordered dynamic-query check. assertTrue is still used in testReachTheService and the Clp test, and fail() is still used inside the new helper. I put the helpers where _sort was, followed by the nested interface, in keeping with the file's habit of putting private members after the tests.

No assertion disappears. Every expected list keeps its members and their order. Every absent-id call still has to throw exactly NoSuchCompanyRenewalException, and any other outcome still fails the test. Adding a new finder or delete overload now takes a single helper call instead of another copied block, so the checks cannot drift apart again.

@@ -22,7 +22,6 @@
 import com.liferay.portal.kernel.dao.orm.ProjectionFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
-import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.service.InvokableLocalService;
 
@@ -204,47 +203,28 @@
 	public void testAbsentIdsThrowNoSuchCompanyRenewalException()
 		throws Exception {
 
-		try {
-			ESFCompanyRenewalLocalServiceUtil.getESFCompanyRenewal(404);
-
-			fail();
-		}
-		catch (NoSuchCompanyRenewalException nscre) {
-		}
-
-		try {
-			ESFCompanyRenewalLocalServiceUtil.updateESFCompanyRenewal(
-				404, 1, 1, 1, 2026, new Date(), 1, 1);
-
-			fail();
-		}
-		catch (NoSuchCompanyRenewalException nscre) {
-		}
-
-		// The long delete declares PortalException, so the test catches that and checks it is the
-		// NoSuchCompanyRenewalException subclass.
-		try {
-			ESFCompanyRenewalLocalServiceUtil.deleteESFCompanyRenewal(404L);
-
-			fail();
-		}
-		catch (PortalException pe) {
-			assertTrue(pe instanceof NoSuchCompanyRenewalException);
-		}
-
-		try {
-			ESFCompanyRenewalLocalServiceUtil.deleteESFCompanyRenewal(404);
-
-			fail();
-		}
-		catch (NoSuchCompanyRenewalException nscre) {
-		}
+		_assertNoSuchCompanyRenewal(
+			() -> ESFCompanyRenewalLocalServiceUtil.getESFCompanyRenewal(404));
+		_assertNoSuchCompanyRenewal(
+			() -> ESFCompanyRenewalLocalServiceUtil.updateESFCompanyRenewal(
+				404, 1, 1, 1, 2026, new Date(), 1, 1));
+
+		// The long delete declares PortalException, but the call may throw anything, so catching
+		// the NoSuchCompanyRenewalException subclass itself is enough; any other PortalException
+		// escapes and fails the test.
+		_assertNoSuchCompanyRenewal(
+			() -> ESFCompanyRenewalLocalServiceUtil.deleteESFCompanyRenewal(
+				404L));
+		_assertNoSuchCompanyRenewal(
+			() -> ESFCompanyRenewalLocalServiceUtil.deleteESFCompanyRenewal(
+				404));
 	}
 
 	@Test
 	public void testListAPageAndCount() throws Exception {
-		List<ESFCompanyRenewal> esfCompanyRenewals = Arrays.asList(
-			_add(1, 1, 2026), _add(1, 1, 2026), _add(1, 1, 2026));
+		ESFCompanyRenewal first = _add(1, 1, 2026);
+		ESFCompanyRenewal second = _add(1, 1, 2026);
+		ESFCompanyRenewal third = _add(1, 1, 2026);
 
 		// start is inclusive and end exclusive: 0 to 2 gives two rows, and 2 to 4 gives one, since
 		// only index 2 exists of the three.
@@ -256,11 +236,10 @@
 			1,
 			ESFCompanyRenewalLocalServiceUtil.getESFCompanyRenewals(
 				2, 4).size());
-		assertEquals(
-			esfCompanyRenewals,
-			_sort(
-				ESFCompanyRenewalLocalServiceUtil.getESFCompanyRenewals(
-					QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+		_assertRenewals(
+			ESFCompanyRenewalLocalServiceUtil.getESFCompanyRenewals(
+				QueryUtil.ALL_POS, QueryUtil.ALL_POS),
+			first, second, third);
 		assertEquals(
 			3, ESFCompanyRenewalLocalServiceUtil.getESFCompanyRenewalsCount());
 	}
@@ -274,34 +253,29 @@
 		ESFCompanyRenewal p2s1y21 = _add(2, 1, 2021);
 		ESFCompanyRenewal p2s2y20 = _add(2, 2, 2020);
 
-		assertEquals(
-			Arrays.asList(p1s1y20, p2s1y21),
-			_sort(
-				ESFCompanyRenewalLocalServiceUtil.getESFCompanyRenewalByStatus(
-					1)));
-		assertEquals(
-			Arrays.asList(p1s1y20, p1s2y21),
-			_sort(
-				ESFCompanyRenewalLocalServiceUtil.
-					getESFCompanyRenewalByPaymentType(1)));
-		assertEquals(
-			Arrays.asList(p1s2y21, p2s1y21),
-			_sort(
-				ESFCompanyRenewalLocalServiceUtil.getESFCompanyRenewalByYear(
-					2021)));
+		_assertRenewals(
+			ESFCompanyRenewalLocalServiceUtil.getESFCompanyRenewalByStatus(1),
+			p1s1y20, p2s1y21);
+		_assertRenewals(
+			ESFCompanyRenewalLocalServiceUtil.
+				getESFCompanyRenewalByPaymentType(1),
+			p1s1y20, p1s2y21);
+		_assertRenewals(
+			ESFCompanyRenewalLocalServiceUtil.getESFCompanyRenewalByYear(2021),
+			p1s2y21, p2s1y21);
 		// P_S matches payment type and status together, P_Y payment type and year, and S_Y status
-		// and year; each returns one row here, so no sort is needed.
-		assertEquals(
-			Arrays.asList(p1s2y21),
-			ESFCompanyRenewalLocalServiceUtil.getESFCompanyRenewalByP_S(1, 2));
-		assertEquals(
-			Arrays.asList(p2s2y20),
+		// and year; each returns exactly one row here.
+		_assertRenewals(
+			ESFCompanyRenewalLocalServiceUtil.getESFCompanyRenewalByP_S(1, 2),
+			p1s2y21);
+		_assertRenewals(
 			ESFCompanyRenewalLocalServiceUtil.getESFCompanyRenewalByP_Y(
-				2, 2020));
-		assertEquals(
-			Arrays.asList(p2s1y21),
+				2, 2020),
+			p2s2y20);
+		_assertRenewals(
 			ESFCompanyRenewalLocalServiceUtil.getESFCompanyRenewalByS_Y(
-				1, 2021));
+				1, 2021),
+			p2s1y21);
 	}
 
 	@Test
@@ -313,9 +287,9 @@
 		ESFCompanyRenewal many = _addCards(50);
 		ESFCompanyRenewal most = _addCards(90);
 
-		assertEquals(
-			Arrays.asList(many, most),
-			_sort(ESFCompanyRenewalLocalServiceUtil.dynamicQuery(_atLeast10())));
+		_assertRenewals(
+			ESFCompanyRenewalLocalServiceUtil.dynamicQuery(_atLeast10()), many,
+			most);
 		assertEquals(
 			1,
 			ESFCompanyRenewalLocalServiceUtil.dynamicQuery(
@@ -428,23 +402,19 @@
 				ESFCompanyRenewalLocalServiceUtil.addESFCompanyRenewal(
 					7, 3, 12, 2026, new Date(), 1, 2);
 
-			assertEquals(
-				Arrays.asList(esfCompanyRenewal),
+			_assertRenewals(
 				ESFCompanyRenewalLocalServiceUtil.getESFCompanyRenewalByP_S(
-					1, 2));
+					1, 2),
+				esfCompanyRenewal);
 
 			ESFCompanyRenewalLocalServiceUtil.setBeanIdentifier("esf");
 
 			assertEquals("esf", service.getBeanIdentifier());
 
 			// The absent-id exception crosses the Clp as its own type, not wrapped.
-			try {
-				ESFCompanyRenewalLocalServiceUtil.getESFCompanyRenewal(404);
-
-				fail();
-			}
-			catch (NoSuchCompanyRenewalException nscre) {
-			}
+			_assertNoSuchCompanyRenewal(
+				() -> ESFCompanyRenewalLocalServiceUtil.getESFCompanyRenewal(
+					404));
 		}
 		finally {
 			// Restoring the saved locator and clearing the cache again lets later tests reach the
@@ -485,13 +455,35 @@
 		return dynamicQuery.add(RestrictionsFactoryUtil.ge("cardsNumber", 10));
 	}
 
+	private void _assertNoSuchCompanyRenewal(RenewalCall renewalCall)
+		throws Exception {
+
+		try {
+			renewalCall.call();
+
+			fail();
+		}
+		catch (NoSuchCompanyRenewalException nscre) {
+		}
+	}
+
+	/**
+	 * Copies the actual list and sorts it with compareTo, so the order the store returns does not
+	 * matter; the expected renewals must be given in that sorted order.
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private List _sort(List list) {
-		list = new ArrayList(list);
-
-		Collections.sort(list);
-
-		return list;
+	private void _assertRenewals(List actual, ESFCompanyRenewal... expected) {
+		List sorted = new ArrayList(actual);
+
+		Collections.sort(sorted);
+
+		assertEquals(Arrays.asList(expected), sorted);
+	}
+
+	private interface RenewalCall {
+
+		public void call() throws Exception;
+
 	}
 
 }
